The scheduled firmware-upgrade task logs almost nothing useful when something goes wrong. Every operation logs one fixed banner line with no details about the request: no op type, no sort column, no payload type, and nothing about what the manager returned. The ID-based firmware lookup even logs the model lookup's message, so the two cannot be told apart. We also cannot see which branch customOperation took, or when it passed a request on to the base class. When a lookup by ID finds no firmware, nothing marks it. We need debug logs that show how each request was routed and what came back, without changing any result.

Today each handler in this task opens with a fixed logger.debug line such as "FirmwareUpgradeTask uiGetList................" or "Schedule get device models in firmware db---". It then casts the inherited service to ScheduleFirmwareUpgradeManager and passes the UiData on. None of these lines records anything about the request itself. If a user reports that a schedule list came back in the wrong order, or that picking a firmware showed nothing, the log only shows that the method ran.

The clearest defect is in uiGetFirmwareByID. Its debug line reads "ui Get Firmware By Model......", copied from uiGetFirmwareByModel. With debug on, a lookup by ID and a lookup by model look the same in the log. That should be fixed whatever else changes.

The second gap is routing. customOperation reads the op type into a local int and tests it against 3 and five OpType constants in order. Anything unmatched goes to super.customOperation. Because 3 is a bare number and the rest are constants, routing mistakes are easy to make and hard to see. I want one debug line on entry with the op type. I also want one line when the method gives up and delegates to the base class, so an unhandled request shows up as exactly that.

The third gap is uiGetList. It chooses getAllScheduleByStatus over getAllSchedule only when getSidx() equals "status". A null or any other sort column falls to the general query. The log should say which query ran and give the sort column in the other case. A sort column of "Status" or "status " silently takes the general path, and that is exactly what someone would need to spot.

Last, the results. Every handler takes what the manager returns and either returns it or stores it back into the UiData, with no trace of it. I will log a short description of what comes back. The ID lookup needs a little more. It stores a Firmware rather than a bean into the UiData, and if the manager returns null, the caller gets a UiData with null data and no sign of why. A warn line for a null firmware from getFirmwareByID is the one non-debug message I am adding. The lookup was asked for a specific firmware and found none, which probably deserves attention even with debug off.

I will not dump the beans themselves. I do not know what FirmwareUpgradeBean or Firmware print, and they may hold large device lists. The only members I can safely rely on are the ones this class already calls: getOpType and getData on UiData, and getSidx on the bean. So I will add two small private static helpers at the end of the class. One, describeObject, gives the simple class name of a value, or "null". The other, describePayload, gives "opType=…, data=…" for a UiData, or "null UiData" when the UiData itself is null. Both are private, so no other class can come to depend on them.

The null handling in describePayload matters for behaviour. In uiAdd, uiEdit, uiDelete, uiGet, uiGetDeviceList, uiGetModels and uiGetDevicesByName, the task never dereferences the UiData itself. It hands it straight to the manager. If the new log line called data.getData() directly, a null UiData would throw in the task instead of wherever the manager throws today. The helper avoids that. The same applies to what comes back, because a manager that returns null UiData must still just return null. In uiGetList, uiGetFirmwareByModel and uiGetFirmwareByID, the existing code already calls getData() on the argument, so logging it first changes nothing about which inputs fail. The uiGetList cast comment stays true.

One more point for uiGetList: the payload line runs before the cast. If something other than a FirmwareUpgradeBean arrives, the log line just before the ClassCastException names the type that did arrive. That is useful diagnostics that comes for free. I am adding no guard and no new exception path. Every return value, every setData call and the branch order in customOperation stay as they are.

To keep the edits small, I will replace the lines that say "return manager.x(uiData);" with a local result, one debug line and a return of that same local. The return value is the same object as before. In uiAdd, uiEdit, uiDelete and uiGet, the existing "data = manager.x(data);" assignment stays, and the result line follows it.

Take a list request whose bean has sidx "status". Today the log shows only "FirmwareUpgradeTask uiGetList................". Afterwards it shows the payload line with the request's op type and "data=FirmwareUpgradeBean", then "sorting by status, using status schedule query", then "result FirmwareUpgradeBean". If sidx is null, the middle line instead says "sort column [null], using general schedule query". Now take an ID lookup where getFirmwareByID returns null. Today the log shows the misleading model message and nothing else. Afterwards it shows "ui Get Firmware By ID, payload …" and then a warn line naming FirmwareUpgradeBean as the payload that found nothing. The UiData returned holds null, as it does now.

A request with an op type none of the six branches match now logs the op type on entry and a "not handled here, delegating to base class" line, then goes to super.customOperation as before. A request for OP_GET logs the customOperation entry line and then the uiGet lines, which makes the local routing of OP_GET visible as the existing comment describes.

For tests, I would use a stub manager and a log-capturing appender. A test should check that the "status" sort column logs the status query and any other value logs the general one. It should check that an unmatched op type logs the delegation line and still returns what the base class returns. It should check that a null firmware from getFirmwareByID produces exactly one warn entry and leaves null in the UiData. It should also check that passing a null UiData to uiAdd fails no differently than it does now.

@@ -23,45 +23,52 @@
 
 	@Override
 	protected UiData uiGetList(UiData data) {
-		logger.debug("FirmwareUpgradeTask uiGetList................");
+		logger.debug("FirmwareUpgradeTask uiGetList, payload {}", describePayload(data));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		// The cast and the getSidx call assume the UiData carries a non-null FirmwareUpgradeBean.
 		FirmwareUpgradeBean bean = (FirmwareUpgradeBean) data.getData();
 		// Only a sort column equal to status selects the manager's status query; a null or any
 		// other sort column uses the general schedule query.
 		if(bean.getSidx()!= null && bean.getSidx().equals("status")){
+			logger.debug("FirmwareUpgradeTask uiGetList sorting by status, using status schedule query");
 			bean = manager.getAllScheduleByStatus(bean);
 		}else{
+			logger.debug("FirmwareUpgradeTask uiGetList sort column [{}], using general schedule query", bean.getSidx());
 			bean = manager.getAllSchedule(bean);
 		}
+		logger.debug("FirmwareUpgradeTask uiGetList result {}", describeObject(bean));
 		data.setData(bean);
 		return data;
 	}
 	@Override
 	protected UiData uiAdd(UiData data) {
-		logger.debug("FirmwareUpgradeTask uiAdd................");
+		logger.debug("FirmwareUpgradeTask uiAdd, payload {}", describePayload(data));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		data = manager.add(data);
+		logger.debug("FirmwareUpgradeTask uiAdd returned {}", describePayload(data));
 		return data;
 
 	}
 	@Override
 	protected UiData uiEdit(UiData data) {
-		logger.debug("FirmwareUpgradeTask uiEdit................");
+		logger.debug("FirmwareUpgradeTask uiEdit, payload {}", describePayload(data));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		data = manager.edit(data);
+		logger.debug("FirmwareUpgradeTask uiEdit returned {}", describePayload(data));
 		return data;
 	}
 	@Override
 	protected UiData uiDelete(UiData data) {
-		logger.debug("FirmwareUpgradeTask uiDelete................");
+		logger.debug("FirmwareUpgradeTask uiDelete, payload {}", describePayload(data));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		data = manager.delete(data);
+		logger.debug("FirmwareUpgradeTask uiDelete returned {}", describePayload(data));
 		return data;
 	}
 	@Override
 	protected Object customOperation(UiData uiData) {
 		int optype = uiData.getOpType();
+		logger.debug("FirmwareUpgradeTask customOperation opType {}", optype);
 		// Branches are tested in order, so if two tested op values were equal only the first would
 		// ever run. Op type 3 is written as a number rather than an OpType constant.
 		if(optype == 3){
@@ -83,13 +90,15 @@
 			return uiGetFirmwareByID(uiData);
 		}
 
+		logger.debug("FirmwareUpgradeTask customOperation opType {} not handled here, delegating to base class", optype);
 		return super.customOperation(uiData);
 	}
 	@Override
 	protected UiData uiGet(UiData data) {
-		logger.debug("FirmwareUpgradeTask uiGet................");
+		logger.debug("FirmwareUpgradeTask uiGet, payload {}", describePayload(data));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		data = manager.get(data);
+		logger.debug("FirmwareUpgradeTask uiGet returned {}", describePayload(data));
 		return data;
 	}
 	
@@ -97,35 +106,45 @@
 	 * Private, so it is reached only through customOperation.
 	 */
 	private UiData uiGetDeviceList(UiData uiData) {
-		logger.debug("Schedule get device list by device ids---");
+		logger.debug("Schedule get device list by device ids, payload {}", describePayload(uiData));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
-		return manager.getDeviceList(uiData);
+		UiData result = manager.getDeviceList(uiData);
+		logger.debug("Schedule get device list returned {}", describePayload(result));
+		return result;
 	}
 	protected UiData uiGetModels(UiData uiData) {
-		logger.debug("Schedule get device models in firmware db---");
+		logger.debug("Schedule get device models in firmware db, payload {}", describePayload(uiData));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
-		return manager.getModels(uiData);
+		UiData result = manager.getModels(uiData);
+		logger.debug("Schedule get device models returned {}", describePayload(result));
+		return result;
 	}
 	
 	
 	protected UiData uiGetFirmwareByModel(UiData uiData)
 	{
-		logger.debug("ui Get Firmware By Model......");
+		logger.debug("ui Get Firmware By Model, payload {}", describePayload(uiData));
 		FirmwareUpgradeBean bean = (FirmwareUpgradeBean) uiData.getData();
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		bean = manager.getFirmwareByModel(bean);
+		logger.debug("ui Get Firmware By Model returned {}", describeObject(bean));
 		uiData.setData(bean);
 		return uiData;
 	}
 	
 	protected UiData uiGetFirmwareByID(UiData uiData)
 	{
-		logger.debug("ui Get Firmware By Model......");
+		logger.debug("ui Get Firmware By ID, payload {}", describePayload(uiData));
 		FirmwareUpgradeBean bean = (FirmwareUpgradeBean) uiData.getData();
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
 		// Unlike the model lookup, this puts a Firmware into the UiData rather than a bean, so the
 		// caller must expect that type.
 		Firmware firmware = manager.getFirmwareByID(bean);
+		if (firmware == null) {
+			logger.warn("ui Get Firmware By ID found no firmware for payload {}", describeObject(bean));
+		} else {
+			logger.debug("ui Get Firmware By ID found firmware");
+		}
 		uiData.setData(firmware);
 		return uiData;
 	}
@@ -133,8 +152,28 @@
 	
 	protected UiData uiGetDevicesByName(UiData uiData)
 	{
-		logger.debug("ui Get devices By Name......");
+		logger.debug("ui Get devices By Name, payload {}", describePayload(uiData));
 		ScheduleFirmwareUpgradeManager manager = (ScheduleFirmwareUpgradeManager) service;
-		return manager.getDeviceListByName(uiData);
+		UiData result = manager.getDeviceListByName(uiData);
+		logger.debug("ui Get devices By Name returned {}", describePayload(result));
+		return result;
+	}
+
+	/**
+	 * Short description of a UiData for log lines: its op type and the type of its data,
+	 * without dereferencing a null UiData.
+	 */
+	private static String describePayload(UiData uiData) {
+		if (uiData == null) {
+			return "null UiData";
+		}
+		return "opType=" + uiData.getOpType() + ", data=" + describeObject(uiData.getData());
+	}
+
+	/**
+	 * Simple class name of a value for log lines, or "null".
+	 */
+	private static String describeObject(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 }
